Low-memory devices already switch to RGB_565 decoding, but Glide's memory cache and bitmap pool are still sized at 1.5 screens each, exactly as on any other device. The devices with the least RAM therefore reserve as much for images as the rest, although their bitmaps are mostly half the size. On devices we already treat as low-memory, both in-memory caches should get half the usual number of screens. All other devices keep today's sizes. If the device's memory state can't be read, the regular cache sizes, disk cache and default decode format should still apply.

`applyOptions` already distinguishes low-memory devices, but only for one setting. It checks `memoryInfo.lowMemory` and compares `memoryInfo.totalMem` with a threshold of 1536 MiB, and if either test succeeds it sets `PREFER_RGB_565` as the default decode format. The cache budget takes no part in this. `sizeMultiplier` is a fixed `1.5f`, and the comment above it says that both caches get that many screens, within the calculator's overall limit.

The cause is mostly one of order. The multiplier is chosen near the top of the method, while the memory reading happens only after `setDiskCache`. When the caches are sized, the method does not yet know what kind of device it runs on. So the check has to come first, and its result has to serve both the sizing and the decode format.

For the smaller value I want something that follows from the code and not a guess. The comment counts a screen in ARGB_8888, at four bytes per pixel. An RGB_565 bitmap takes two bytes per pixel, so the budget of 1.5 screens holds about three screens of RGB_565 bitmaps. With 0.75 screens, a low-memory device can keep the same number of such bitmaps as a regular device keeps in ARGB_8888, at half the memory. That makes 0.75 the natural counterpart of the decode format these devices already get.

Take a device with 1 GiB of RAM, a 1920x1080 screen and `lowMemory` false. Its `totalMem` of 1,073,741,824 is below the threshold of 1,610,612,736, so it counts as low-memory. Today each cache still gets 1.5 times 8,294,400 bytes, which is 12,441,600 bytes, provided the calculator's limit does not reduce it. With a multiplier of 0.75 each cache gets 6,220,800 bytes, so the two together give back about 12.4 MB. The decode format is `PREFER_RGB_565` in both cases.

Now take a device with 3 GiB, the same screen and `lowMemory` false. Neither condition holds, so the multiplier stays at `1.5f`, each cache is still asked for 12,441,600 bytes, and no default request options are set. The comparison stays a strict less-than, so a device reporting exactly 1,610,612,736 bytes also remains a regular one unless the system flag is set.

Moving the check to the front has a consequence for failures. Today an exception from the memory reading arrives after the caches and the disk cache are configured, so only the decode format is lost. If the same exception came before the sizing and went to the outer catch, all of those settings would be lost too. I therefore put the reading into a private function, `isLowMemoryDevice`, which catches `Throwable` itself, logs at debug level and returns false. A failed reading then still leads to the 1.5 multiplier, the same disk cache and no RGB_565 default. Only the debug message differs, because it now names the memory reading as what failed. A missing `ActivityManager` also returns false, which matches the present null check.

The verbose message about a detected low-memory device needs `totalMem`, so it moves into the function along with the reading. Its text and its log level stay the same, but it now appears before the caches are sized and not just before the request options are set. I accept that in exchange for passing a plain Boolean around, since returning the whole `MemoryInfo` would mean handling a nullable object in two places.

I considered leaving the check where it is and setting the caches a second time inside the low-memory branch. That would repeat the sizing code and create two cache objects only to discard them. I also considered lowering the multiplier for everyone, but that would take cache space from devices that have enough RAM. The disk cache stays at 100 MiB, because it uses storage and not RAM.

There are two limits to this. `PREFER_RGB_565` is a preference, so images that need an alpha channel probably still decode to four bytes per pixel, and a low-memory device will hold fewer of those than before. Also, `lowMemory` describes the system at the moment of the reading. A device with plenty of RAM that happens to be under pressure when Glide starts will therefore get the smaller caches as well, probably until the process ends. The decode format already behaves that way, and I prefer both settings to follow one answer.

Tests should pin the decision first: 1 GiB with the flag false is low, 3 GiB with the flag true is low, and exactly 1536 MiB with the flag false is not. They should then check that a low-memory device gets smaller caches than a regular one with the same screen, using a memory class large enough that the calculator's limit plays no part. A last case should make `getMemoryInfo` throw and confirm that the regular cache sizes and the disk cache are still applied. The comments that describe the sizing need to mention the low-memory case too.

@@ -2,7 +2,8 @@
  * Glide calls applyOptions while building its instance and registerComponents afterwards. Each
  * method wraps its whole body in a catch of Throwable. On a failure the step only logs at debug
  * level, and Glide keeps its defaults for any setting not yet applied. applyOptions sets the tag
- * id, memory cache, bitmap pool and disk cache, and the decode format for low-memory devices.
+ * id, memory cache, bitmap pool and disk cache. Low-memory devices get smaller in-memory caches and
+ * their own decode format; a device whose memory state cannot be read gets the regular settings.
  * registerComponents replaces the URL loader with an OkHttpUrlLoader factory, built on an OkHttp client
  * from ClientBuilders.
  */
@@ -31,7 +32,8 @@
 /**
  * App-wide Glide configuration.
  *
- * Sizes the memory caches and switches to PREFER_RGB_565 decoding on low-memory devices.
+ * Sizes the memory caches. On low-memory devices it gives them fewer screens and switches to
+ * PREFER_RGB_565 decoding.
  */
 class LauncherGlideModule : GlideModule {
     override fun applyOptions(
@@ -42,10 +44,14 @@
             // Glide only accepts a tag id before any ViewTarget has set a tag, so this runs first.
             ViewTarget.setTagId(2131361935)
 
+            // Both the cache sizes and the decode format depend on this.
+            val isLowMemory = isLowMemoryDevice(context)
+
             // Both caches get 1.5 screens of bitmaps, within the calculator's overall limit. For
             // example, a 1920x1080 ARGB_8888 screen is 8,294,400 bytes, so each cache gets about
-            // 12.4 MB.
-            val sizeMultiplier = 1.5f
+            // 12.4 MB. Low-memory devices prefer RGB_565, which needs half the bytes per pixel, so
+            // 0.75 screens (about 6.2 MB per cache) hold the same number of such bitmaps.
+            val sizeMultiplier = if (isLowMemory) 0.75f else 1.5f
             val memoryBudget =
                 MemorySizeCalculator
                     .Builder(context)
@@ -59,30 +65,44 @@
             // (100 MiB).
             builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image_cache", 100L * 1024 * 1024))
 
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            if (activityManager != null) {
-                // This is 1536 MiB. A device with 1 GiB of total RAM counts as low-memory even
-                // when the system lowMemory flag is false.
-                val lowMemoryThreshold = 1536L * 1024L * 1024L
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                val isLowMemory = memoryInfo.lowMemory || memoryInfo.totalMem < lowMemoryThreshold
-                if (isLowMemory) {
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.v("LauncherGlideModule") { "Low memory device detected (${memoryInfo.totalMem / 1024 / 1024}MB RAM), using PREFER_RGB_565" }
-                    }
-                    builder.setDefaultRequestOptions(
-                        RequestOptions()
-                            .format(
-                                DecodeFormat.PREFER_RGB_565,
-                            ),
-                    )
-                }
+            if (isLowMemory) {
+                builder.setDefaultRequestOptions(
+                    RequestOptions()
+                        .format(
+                            DecodeFormat.PREFER_RGB_565,
+                        ),
+                )
             }
         } catch (throwable: Throwable) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.d("LauncherGlideModule") { "Failed to apply custom Glide options" }
             }
+        }
+    }
+
+    /**
+     * Tells whether the device counts as low-memory. Returns false when the memory state cannot be
+     * read, so that the regular settings still apply.
+     */
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager == null) return false
+            // This is 1536 MiB. A device with 1 GiB of total RAM counts as low-memory even
+            // when the system lowMemory flag is false.
+            val lowMemoryThreshold = 1536L * 1024L * 1024L
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val isLowMemory = memoryInfo.lowMemory || memoryInfo.totalMem < lowMemoryThreshold
+            if (isLowMemory && Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v("LauncherGlideModule") { "Low memory device detected (${memoryInfo.totalMem / 1024 / 1024}MB RAM), using PREFER_RGB_565" }
+            }
+            return isLowMemory
+        } catch (throwable: Throwable) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.d("LauncherGlideModule") { "Failed to read device memory info" }
+            }
+            return false
         }
     }
 
